Bank push notifications show the message only as a headline, which the system usually cuts to a single line, so a long alert can't be read without opening it. Let users expand the notification to read the whole message, leaving the collapsed look unchanged.

The builder in sendNotification puts message into setContentTitle and title into setContentText, and sets no style. Both are slots in the standard compact layout, where the headline normally gets one line and is ellipsized. Message is probably the longer of the two, going by its name, yet it sits in the slot with the least room. With no expanded layout, the rest of the text cannot be reached from the notification shade.

NotificationCompat already offers BigTextStyle for this, so I attach one to the same builder. Swapping setContentTitle and setContentText would give the message no more than a compact text line and would change what users see today. Keeping message as the expanded heading and only enlarging title would still leave the long part cut. So in the expanded view title becomes the heading and message becomes the wrapping body. The system may expand a notification by itself, for instance the topmost one, and then users see that arrangement first; this is the one visible change.

Take message "Your payment is due on March 3. Schedule it now to avoid a late fee." and title "Payment reminder". At present the sentence is the headline, likely cut partway, with "Payment reminder" below it and nothing to expand. With the style the collapsed form keeps those two values, while the expanded form reads "Payment reminder" above the full sentence. If title is null or empty, I don't set an expanded heading, because a blank one would look broken; the style then falls back to the content title, so message appears both as heading and body. That repetition is acceptable since the text is readable.

The comment on sendNotification describes the title and text mapping without qualification, so it has to say that this holds for the collapsed form. A test should pin down the collapsed title and text, the expanded heading and body for the example above, and the missing heading for an empty title. The intents and the id passed to notify play no part in this.

@@ -461,7 +461,22 @@
 	}
 
 	/**
-	 * The message argument becomes the notification title and the title argument becomes its text.
+	 * Style for the expanded notification: the title argument is the heading and the whole message
+	 * wraps below it. Without a title the heading stays the collapsed one, which is the message.
+	 */
+	private NotificationCompat.BigTextStyle createExpandedStyle(String message,
+			String title) {
+		final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(message);
+		if (title != null && title.length() > 0) {
+			style.setBigContentTitle(title);
+		}
+		return style;
+	}
+
+	/**
+	 * While collapsed, the message argument is the notification title and the title argument is its
+	 * text; createExpandedStyle arranges the expanded form.
 	 * Any exception while building or posting is logged and swallowed, so callers get no failure
 	 * signal.
 	 */
@@ -494,6 +509,7 @@
 					context)
 					.setSmallIcon(R.drawable.discove_mobile_icn)
 					.setContentTitle(message).setContentText(title).setDefaults(Color.WHITE)
+					.setStyle(createExpandedStyle(message, title))
 					.setShowWhen(true)
 					.setDeleteIntent(createOnDismissedIntent(context, internalId, orgId, message))
 					.setContentIntent(pendingIntent);
